The home screen often disagrees with what the app already knows about the guest. At launch the room number and the choice of service tiles wait for the server, and never appear if that request fails. On check-in the guest is told it succeeded even when the server's record still has no check-in time, the tiles change only after OK and another request, and an old "Checked Out" dialog can stay on top.

Show saved room details at once, announce check-in only when the record confirms it, with the screen already up to date, and drop waiting check-in steps when the screen closes.

The saved login record already holds almost everything the home screen needs: the room number, the check-in time and the per-feature flags. Today fetchRoomInfoOnLaunch parses it into loginData and goes straight on to the request. The room number and tile visibility are set only inside the success branch of the response, and a network failure only writes a log line. A guest who opens the app on a poor connection therefore sees no room number and tiles that ignore the flags, although the answer from last time is in preferences.

The check-in flow has a related fault. Its polling accepts any successful response whose status is "true" and never looks at the record that came with it. The fetch path, however, treats a blank checkin_date_time as checked out. The same record can thus produce "Check-in Successful" first and, once OK starts another fetch, a disabled screen with the "Checked Out" dialog. Two parts of one screen read one field differently, and the polling is the part that has it wrong.

The polling also leaves the tiles alone when it succeeds. It stores the record and sets loginData, and the drawing waits until the guest presses OK and a second request returns. The welcome dialog then sits behind a separate 2000 ms delay and reads the record back from preferences. All of that works around the fact that drawing is buried in one response callback and cannot be called from anywhere else.

So the centre of the change is to move drawing out of that callback. I want one function, showRoomInfo, that takes a record the server has just confirmed and does what the callback does now: set the room number, disable the screen if the check-in time is blank, otherwise set tile visibility, load the web page and enable the tiles. The flag comparisons move to a smaller function, showTiles, because the saved record needs only that part.

The saved record must not go through the full function. If it has a blank check-in time, showRoomInfo would raise the checkout dialog and turn off swipe refresh on the strength of old data, and with no connection the guest could not even pull to try again. For a saved record I therefore set the room number always and the tile visibility only when a check-in time is present. Declaring the guest checked out stays with the server's answer or the checkout broadcast.

I also leave the web page out of the early drawing. It needs the network anyway, and loading it from the saved record would mean loading it twice whenever the request succeeds. Enabling is left out too: the checkout broadcast can relaunch this activity while the saved record probably still carries a check-in time, and old data should not be what switches the tiles on.

Take a saved record with room_no "204", a check-in time, show_chat "1" and show_room_wifi "0", and a request that fails. Under the present lines neither the room label nor any tile is touched. Under the new lines the label reads "204", the Messages tile is visible and the Wi-Fi tile is gone before the request is even sent, and the failure leaves them that way.

For polling, I add the check-in time to what counts as success. A record without one is still saved and still assigned to loginData, as it is now, but the attempt then follows the ordinary retry rule. I considered requiring a guest name as well, since the current function name suggests it, but the welcome dialog already falls back to "Guest" when the name is null. A missing name should not hold back a real check-in, so I rename the private function after what it actually waits for.

Suppose the first poll returns status "true" with a null checkin_date_time and the second returns "2024-05-01 14:00". At present the first answer calls onSuccess and the guest is congratulated too early. With the change the first answer has 5 remaining, so the next attempt is posted 3000 ms later with 4 remaining; that one succeeds, the tiles are redrawn and only then does the dialog appear. If all five records stay blank, the fifth leads to the existing "Check-in Delayed" dialog, which is the truthful message.

There is a smaller hazard in the same branch. A "true" status with null data writes the JSON of null into preferences and then hits body.data!!, which throws. Once the record has to be examined anyway, null data naturally becomes an attempt that brought no record: nothing is stored and the retry rule applies. Both the response and the network failure can then end in one local function, in place of two copies of the countdown.

Since onSuccess now hands over the confirmed record, the receiver can draw the screen from it before showing the dialog, and the welcome can take guest_name from it directly. The extra fetch on OK then has no job left, so I drop it along with the second parse of preferences. The 2 s pause before the welcome stays, as do all dialog texts.

The checkout dialog needs attention as well. enableHomeUI restores colours and clicks but, as its own comment says, leaves a showing checkout dialog in place. A guest who had not acknowledged it would dismiss the success message only to read that they are checked out. Enabling the screen is exactly the moment when that statement stops being true, so enableHomeUI closes the dialog and clears the reference. disableHomeUI tests isShowing through a safe call, so a later checkout can show a fresh one.

The delayed steps need an owner. Both the retry and the welcome post to a new Handler each time, so onDestroy cannot reach them, while the activity has a handler field and a roomCallInfoRunnable that onDestroy is already prepared to cancel. I route both steps through those, one waiting step at a time, and a fresh check-in signal drops whatever was waiting. A poll already on the wire can still answer after the activity is destroyed; its record is saved, but it neither shows a dialog nor schedules another attempt. Two polls in flight at once can still both succeed, which I accept here.

Tests should pin down the boundaries. A saved record with a check-in time must set the label and tile visibility without any response, and one with a blank time must set only the label and show no dialog. A poll answer of "true" with a blank time or null data must consume an attempt, the fifth such answer must call onFailure, and a confirmed one must leave the tiles enabled with no checkout dialog showing. Destroying the activity during a 3000 ms wait or the 2000 ms pause must leave nothing to run.

@@ -62,11 +62,15 @@
 class HomeScreenActivity : BaseActivityNew() {
 
     private lateinit var binding: ActivityHomeScreenBinding
+    /**
+     * The check-in step now waiting on handler, either the next server poll or the welcome dialog.
+     */
     private var roomCallInfoRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept so disableHomeUI can tell whether its "Checked Out" dialog is already on screen and
-     * avoid stacking a second copy when checkout is signalled more than once.
+     * avoid stacking a second copy when checkout is signalled more than once, and so enableHomeUI
+     * can close it once the guest is checked in.
      */
     private var checkoutDialog: AlertDialog? = null
     /**
@@ -104,9 +108,9 @@
         }
     }
     /**
-     * Check-in flow: poll the server until it confirms, then show a success dialog, refresh the
-     * room info on OK and, 2 s later, show a welcome dialog that uses the guest name from the
-     * freshly saved record.
+     * Check-in flow: poll the server until its record carries a check-in time, redraw the screen
+     * from that record, then show a success dialog and, 2 s after OK, a welcome dialog that uses
+     * the guest name from the same record.
      */
     private val customerCheckinReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -114,13 +118,15 @@
                 intent?.getStringExtra("checkin_body") ?: "You have successfully checked in."
 
             // Five attempts with four 3000 ms gaps, so the server is polled for at least 12 s
-            // before the "Check-in Delayed" dialog appears; the retry only checks for status
-            // "true" and never inspects the guest name.
-            retryFetchUntilGuestNameAvailable(
+            // before the "Check-in Delayed" dialog appears, unless no record is saved at all.
+            pollUntilCheckedIn(
                 retries = 5,
                 delayMillis = 3000,
-                onSuccess = {
+                onSuccess = { checkedIn ->
                     runOnUiThread {
+                        // Drawn first, so the tiles are ready behind the dialog and an old
+                        // "Checked Out" dialog is gone.
+                        showRoomInfo(checkedIn)
                         AlertDialog.Builder(this@HomeScreenActivity)
                             .setTitle("Check-in Successful")
                             .setMessage(messageBody)
@@ -128,31 +134,17 @@
                             .setPositiveButton("OK") { dialog, _ ->
                                 dialog.dismiss()
 
-                                // Refresh room info
-                                fetchRoomInfoOnLaunch()
-
                                 // Delay second dialog
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    // Re-read from prefs because the retry has just saved the
-                                    // server's record there, so this local copy carries the newest
-                                    // guest_name; a null name falls back to "Guest", and a blank
-                                    // or missing record skips the welcome dialog entirely.
-                                    val prefs = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE)
-                                    val json = prefs.getString("login_data", null)
-
-                                    if (!json.isNullOrBlank()) {
-                                        val type = object : TypeToken<LoginData>() {}.type
-                                        val loginData = Gson().fromJson<LoginData>(json, type)
-                                        val guestName = loginData.guest_name ?: "Guest"
-
-                                        AlertDialog.Builder(this@HomeScreenActivity)
-                                            .setTitle("\uD83C\uDF89 Welcome, $guestName!")
-                                            .setMessage("We\u2019re delighted to have you at our hotel.\nRelax, unwind, and enjoy your stay! \uD83D\uDE0A")
-                                            .setCancelable(false)
-                                            .setPositiveButton("Thank you") { dialog, _ -> dialog.dismiss() }
-                                            .show()
-                                    }
-                                }, 2000)
+                                postCheckinStep(2000) {
+                                    val guestName = checkedIn.guest_name ?: "Guest"
+
+                                    AlertDialog.Builder(this@HomeScreenActivity)
+                                        .setTitle("\uD83C\uDF89 Welcome, $guestName!")
+                                        .setMessage("We\u2019re delighted to have you at our hotel.\nRelax, unwind, and enjoy your stay! \uD83D\uDE0A")
+                                        .setCancelable(false)
+                                        .setPositiveButton("Thank you") { dialog, _ -> dialog.dismiss() }
+                                        .show()
+                                }
                             }
                             .show()
                     }
@@ -266,8 +258,8 @@
         // can still show while this instance is paused behind another activity.
         BubbleReceiverRegistrar.register(this)
 
-        // Sets loginData from prefs synchronously before the network request starts, so the tile
-        // handlers have data even if the request fails.
+        // Sets loginData from prefs and draws the room number and tiles from it before the network
+        // request starts, so the screen matches the saved record even if the request fails.
         fetchRoomInfoOnLaunch()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -376,6 +368,13 @@
         savedData?.let {
             val type = object : TypeToken<LoginData>() {}.type
             loginData = Gson().fromJson(it, type)
+
+            // Drawn from the saved record while the request runs. Without a check-in time only the
+            // room number is shown, because old data must not declare the guest checked out.
+            binding.roomNo.text = loginData.room_no
+            if (!loginData.checkin_date_time.isNullOrBlank()) {
+                showTiles(loginData)
+            }
 
             val apiService = RetrofitClient.instance
             // The room number, login code and access token all come from the saved record, so a
@@ -403,47 +402,10 @@
                         // the prefs nor the UI are updated.
                         updatedLoginData?.let { updated ->
                             loginData = updated
-                            // Persisted so the check-in retry and the welcome dialog read the same
-                            // up-to-date record.
+                            // Persisted so the check-in polls and the next launch start from the
+                            // same up-to-date record.
                             prefs.edit().putString("login_data", Gson().toJson(updated)).apply()
-                            val checkinTime = updated.checkin_date_time
-
-
-                            // A blank check-in time is treated as checked out: the room number is
-                            // still shown, but every tile is disabled and the checkout dialog
-                            // appears.
-                            if (checkinTime.isNullOrBlank()) {
-                                binding.roomNo.text = updated.room_no
-                                disableHomeUI()
-                            } else {
-                                // Each tile is shown only when its flag is exactly "1"; any other
-                                // value, including null, hides it, for example show_chat "0" hides
-                                // the Messages tile.
-                                binding.layCall.visibility =
-                                    if (updated.show_contact_for_room_assistance == "1") View.VISIBLE else View.GONE
-
-                                binding.layMessages.visibility =
-                                    if (updated.show_chat == "1") View.VISIBLE else View.GONE
-
-                                binding.layWifiRoom.visibility =
-                                    if (updated.show_room_wifi == "1") View.VISIBLE else View.GONE
-
-                                binding.layRoomService.visibility =
-                                    if (updated.show_call_for_room_service == "1") View.VISIBLE else View.GONE
-
-                                binding.roomNo.text = updated.room_no
-                                val url = updated.hotel_service_url
-                                binding.webView.settings.javaScriptEnabled = true
-                                binding.webView.overScrollMode = WebView.OVER_SCROLL_NEVER
-                                binding.webView.webViewClient = WebViewClient()
-                                // JavaScript is enabled and a plain WebViewClient is set before
-                                // loading, so the page's links open inside this web view instead
-                                // of leaving the app.
-                                binding.webView.loadUrl(url)
-
-                                enableHomeUI()
-
-                            }
+                            showRoomInfo(updated)
                         }
                     } else {
                         // With a null body, body?.message is null, and Kotlin's nullable equals
@@ -455,7 +417,7 @@
                     }
                 }
 
-                // A network failure is only logged; the UI keeps whatever state the last
+                // A network failure is only logged; the UI keeps what the saved record or the last
                 // successful fetch set.
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     Log.e("RoomInfoAPI", "Failure: ${t.localizedMessage}")
@@ -466,9 +428,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending room-info task on the activity handler before the bubble receivers
-        // are dropped.
-        roomCallInfoRunnable?.let { handler.removeCallbacks(it) }
+        // Cancels a waiting check-in poll or welcome dialog before the bubble receivers are
+        // dropped.
+        cancelCheckinStep()
         BubbleReceiverRegistrar.unregister(this)
     }
 
@@ -558,10 +520,56 @@
     }
 
     /**
-     * Reverses disableHomeUI: null tint lists restore the icons' own colors; it does not dismiss a
-     * checkout dialog that is already showing.
+     * Draws the whole screen from a record the server has just sent. A blank check-in time is
+     * treated as checked out: the room number is still shown, but every tile is disabled and the
+     * checkout dialog appears.
+     */
+    private fun showRoomInfo(data: LoginData) {
+        binding.roomNo.text = data.room_no
+        if (data.checkin_date_time.isNullOrBlank()) {
+            disableHomeUI()
+            return
+        }
+
+        showTiles(data)
+
+        val url = data.hotel_service_url
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.overScrollMode = WebView.OVER_SCROLL_NEVER
+        binding.webView.webViewClient = WebViewClient()
+        // JavaScript is enabled and a plain WebViewClient is set before loading, so the page's
+        // links open inside this web view instead of leaving the app.
+        binding.webView.loadUrl(url)
+
+        enableHomeUI()
+    }
+
+    /**
+     * Each tile is shown only when its flag is exactly "1"; any other value, including null, hides
+     * it, for example show_chat "0" hides the Messages tile.
+     */
+    private fun showTiles(data: LoginData) {
+        binding.layCall.visibility =
+            if (data.show_contact_for_room_assistance == "1") View.VISIBLE else View.GONE
+
+        binding.layMessages.visibility =
+            if (data.show_chat == "1") View.VISIBLE else View.GONE
+
+        binding.layWifiRoom.visibility =
+            if (data.show_room_wifi == "1") View.VISIBLE else View.GONE
+
+        binding.layRoomService.visibility =
+            if (data.show_call_for_room_service == "1") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reverses disableHomeUI: closes a checkout dialog that is still showing, and null tint lists
+     * restore the icons' own colors.
      */
     private fun enableHomeUI() {
+        checkoutDialog?.dismiss()
+        checkoutDialog = null
+
         // Restore text colors to black
         binding.textChat.setTextColor(resources.getColor(R.color.black))
         binding.textPhone.setTextColor(resources.getColor(R.color.black))
@@ -628,13 +636,26 @@
 
 
     /**
+     * Only one check-in step waits at a time, so a new one replaces the old one.
+     */
+    private fun postCheckinStep(delayMillis: Long, step: () -> Unit) {
+        cancelCheckinStep()
+        roomCallInfoRunnable = Runnable { step() }.also { handler.postDelayed(it, delayMillis) }
+    }
+
+    private fun cancelCheckinStep() {
+        roomCallInfoRunnable?.let { handler.removeCallbacks(it) }
+        roomCallInfoRunnable = null
+    }
+
+    /**
      * Each attempt re-reads the saved record, so it always uses the latest token; a missing record
-     * fails at once with no retry.
-     */
-    private fun retryFetchUntilGuestNameAvailable(
+     * fails at once with no retry. onSuccess gets the record that carries the check-in time.
+     */
+    private fun pollUntilCheckedIn(
         retries: Int,
         delayMillis: Long,
-        onSuccess: () -> Unit,
+        onSuccess: (LoginData) -> Unit,
         onFailure: () -> Unit
     ) {
         val prefs = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE)
@@ -643,6 +664,18 @@
         // remaining counts down through postDelayed: with retries 5, attempts run with 5, 4, 3, 2
         // and 1 remaining, and a failure with 1 remaining calls onFailure.
         fun attempt(remaining: Int) {
+            // A record without a check-in time, an answer without a record and a network failure
+            // all follow the same retry rule; a closed screen ends the polling silently.
+            fun settle(updated: LoginData?) {
+                when {
+                    isDestroyed -> return
+                    updated != null && !updated.checkin_date_time.isNullOrBlank() ->
+                        onSuccess.invoke(updated)
+                    remaining > 1 -> postCheckinStep(delayMillis) { attempt(remaining - 1) }
+                    else -> onFailure.invoke()
+                }
+            }
+
             val json = prefs.getString("login_data", null)
             if (json == null) {
                 onFailure.invoke()
@@ -663,42 +696,27 @@
                     response: Response<LoginResponse>
                 ) {
                     val body = response.body()
-                    // Success only requires status "true"; the returned data is saved to prefs and
-                    // to the field so the tiles and the welcome dialog see the check-in.
-                    if (response.isSuccessful && body != null && body.status == "true") {
-                        // Save updated login data
+                    val updated =
+                        if (response.isSuccessful && body != null && body.status == "true") body.data else null
+                    // Any record the server returns is saved to prefs and to the field, even when
+                    // it does not confirm the check-in yet.
+                    if (updated != null) {
                         prefs.edit()
-                            .putString("login_data", Gson().toJson(body.data))
+                            .putString("login_data", Gson().toJson(updated))
                             .apply()
-                        loginData = body.data!!
-
-                        // Call success callback
-                        onSuccess.invoke()
-                    } else {
-                        // A non-success answer and a network failure follow the same retry rule,
-                        // each waiting delayMillis before the next attempt.
-                        if (remaining > 1) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                attempt(remaining - 1)
-                            }, delayMillis)
-                        } else {
-                            onFailure.invoke()
-                        }
+                        loginData = updated
                     }
+                    settle(updated)
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    if (remaining > 1) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            attempt(remaining - 1)
-                        }, delayMillis)
-                    } else {
-                        onFailure.invoke()
-                    }
+                    settle(null)
                 }
             })
         }
 
+        // A new check-in signal drops whatever step an earlier one left waiting.
+        cancelCheckinStep()
         attempt(retries)
     }
 
